The VnPoint conversion screen states the same rules in several places. The rounding of the balance down to a multiple of 10 is written out separately for the Continue button and the all-points button, and the bare number 10 recurs in every check. The text watcher also sets the same four views in two mirrored branches. Someone changing the conversion step or the input states could easily update one place and miss another. Each rule should be stated once, with amounts sent, errors, warnings and button states exactly as they are today.

The screen has one arithmetic rule: a conversion amount must be a multiple of 10 VnPoint. Today that rule is spread over the click handlers and the text watcher as a literal 10. The Continue handler compares with it, takes a remainder by it and uses it again to clamp to the balance. The all-points handler repeats the clamping expression inside a `setText` call, and the watcher takes one more remainder to decide on the warning.

The clamping expression is the riskiest duplicate. Both handlers compute `viewModel.vnPoint - viewModel.vnPoint % 10`, and the comment in the all-points handler says that the amount is the same as the one above. Only that comment ties them together. If the step changed in one handler alone, the all-points button could fill in an amount that Continue then silently drops. So I want one private function, `maxConvertibleVnPoint()`, and one constant, `VN_POINT_STEP`, behind all of these places.

With that function available, the Continue handler no longer needs a mutable `valuePoint` that is reassigned inside a nested condition. By the time clamping happens, the typed amount is known to be at least 10 and a multiple of 10. If it is within the balance, it cannot exceed the largest multiple of 10 within the balance. If it is above the balance, it is certainly above that multiple. Taking `minOf` of the typed amount and `maxConvertibleVnPoint()` therefore gives the same result as the explicit comparison in both cases.

Take a balance of 157 and an input of 200. The present code finds 200 greater than 157, computes 157 minus 7 and sends 150. The new code takes the smaller of 200 and 150, which is also 150. With an input of 150, the present code skips the clamp and sends 150, while the new code compares 150 with 150 and sends the same amount.

The not-enough error needs a little care, because its check moves out of the branch that handles an amount above the balance. With a balance of 7 and an input of 10, the present code clamps to 0 and shows the error, and the new code takes the smaller of 10 and 0 and does the same. The check cannot fire for an amount within the balance, since smaller typed amounts, including 0, have already returned by then. An empty or unparsable input still leaves the handler without a message.

The watcher has a different kind of repetition. Its two branches set `btnClear`, `btnAllPoint` and the background and enabled flag of `btnContinue` to opposite values, and `tvWarning` is assigned in three places. To learn which states exist, a reader has to compare the branches line by line. In fact there are only two inputs: whether the field has text, and whether the warning applies. A function `updateInputState(hasInput, showWarning)` that sets every view once expresses that directly and keeps the mirrored values next to each other.

I want to preserve where each of those two values comes from. Emptiness is read from `edtVnPoint` after reformatting, and the warning is computed from the raw text `s`, so I keep both sources. The remainder check sits behind `hasInput &&`, which means an empty field still hides the warning without parsing anything. For an input of 25 the warning is visible, Clear is shown and Continue is enabled, both today and afterwards. For 30 only the warning differs: it is `INVISIBLE`, not `GONE`, and that distinction has to survive because it probably keeps the layout from shifting.

I considered disabling Continue whenever the warning is shown, since the handler drops such amounts anyway. That would change what the user sees, so it does not belong here. I also leave the two `TextHelper.stringToLong` calls as they are. They read from different sources, and a wrapper around a single call with a default would add a name without removing a rule. Moving the clamping into the view model is another option, but it would spread a small cleanup over a second file.

The constant is a `Long`, which matches the comparisons with `0L` and the typed amount that already falls back to `0L`. It and both helper functions are private, so nothing outside the class gains a new name to depend on. The VnPay tier screen opens this activity with a plain `Intent`, and that keeps working because neither the class name nor the way it starts is affected.

A test should pin down the amount passed to `convertVnPointToIPoint` for a balance of 157 with inputs of 200, 150 and 25, where 25 must send nothing. It should also cover a balance of 7 with an input of 10, which must show the error and send nothing. For the watcher, an empty field, 25 and 30 cover the three reachable combinations of button states and warning.

@@ -36,6 +36,11 @@
 
 @AndroidEntryPoint
 class SwapIPointActivity : Hilt_SwapIPointActivity() {
+    private companion object {
+        // VnPoint can only be converted in multiples of this amount.
+        const val VN_POINT_STEP = 10L
+    }
+
     lateinit var binding: ActivitySwapIpointBinding
     val viewModel by viewModels<SwapIPointViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +62,21 @@
         viewModel.getMember()
     }
 
+    // Largest multiple of VN_POINT_STEP within the balance, e.g. 150 for a balance of 157 and 0 for
+    // a balance of 7.
+    private fun maxConvertibleVnPoint() = viewModel.vnPoint - viewModel.vnPoint % VN_POINT_STEP
+
+    // The clear button replaces the all-points button, and Continue is enabled, while there is input.
+    private fun updateInputState(hasInput: Boolean, showWarning: Boolean) {
+        binding.btnClear.visibility = if (hasInput) View.VISIBLE else View.GONE
+        binding.btnAllPoint.visibility = if (hasInput) View.GONE else View.VISIBLE
+        binding.tvWarning.visibility = if (showWarning) View.VISIBLE else View.INVISIBLE
+        binding.btnContinue.setBackgroundResource(
+            if (hasInput) R.drawable.bg_057dda_cornors_4 else R.drawable.bg_b4b4b4_corners_4
+        )
+        binding.btnContinue.isEnabled = hasInput
+    }
+
     private fun initUI() {
         binding.layoutToolbar.txtTitle.text = getString(R.string.doi_ipoint)
         binding.layoutToolbar.imgBack.onClickListener {
@@ -68,18 +88,15 @@
             val vnPoint = TextHelper.stringToLong(binding.edtVnPoint.text.toString()) ?: 0L
             // Amounts below 10 or not divisible by 10 are dropped without a message; the text
             // watcher shows the warning for the second case.
-            if (vnPoint < 10) return@onClickListener
-            if (vnPoint % 10 != 0L) return@onClickListener
-            var valuePoint = vnPoint
+            if (vnPoint < VN_POINT_STEP) return@onClickListener
+            if (vnPoint % VN_POINT_STEP != 0L) return@onClickListener
             // Input above the balance is clamped to the largest multiple of 10 within it, e.g.
             // balance 157 and input 200 send 150. A balance below 10 clamps to 0 and shows the
             // not-enough error instead.
-            if (vnPoint > viewModel.vnPoint) {
-                valuePoint = viewModel.vnPoint - viewModel.vnPoint % 10
-                if (valuePoint == 0L) {
-                    showShortError(R.string.so_luong_vnpoint_cua_ban_khong_du)
-                    return@onClickListener
-                }
+            val valuePoint = minOf(vnPoint, maxConvertibleVnPoint())
+            if (valuePoint == 0L) {
+                showShortError(R.string.so_luong_vnpoint_cua_ban_khong_du)
+                return@onClickListener
             }
             viewModel.convertVnPointToIPoint(valuePoint)
         }
@@ -87,7 +104,7 @@
         binding.btnAllPoint.onClickListener {
             // Fills in the same clamped amount as above, e.g. 157 becomes 150. setText fires the
             // watcher, which updates the iPoint field and the buttons.
-            binding.edtVnPoint.setText(TextHelper.formatMoneyV2((viewModel.vnPoint - viewModel.vnPoint % 10).toString()))
+            binding.edtVnPoint.setText(TextHelper.formatMoneyV2(maxConvertibleVnPoint().toString()))
         }
 
         binding.btnClear.onClickListener {
@@ -114,25 +131,11 @@
                     })
                 // Reads the field after reformatting rather than s, so an emptied field disables
                 // Continue and brings back the all-points button.
-                if (binding.edtVnPoint.text.isNullOrEmpty()) {
-                    binding.btnClear.visibility = View.GONE
-                    binding.btnAllPoint.visibility = View.VISIBLE
-                    binding.tvWarning.visibility = View.INVISIBLE
-                    binding.btnContinue.setBackgroundResource(R.drawable.bg_b4b4b4_corners_4)
-                    binding.btnContinue.isEnabled = false
-                } else {
-                    binding.btnAllPoint.visibility = View.GONE
-                    binding.btnClear.visibility = View.VISIBLE
-                    binding.btnContinue.setBackgroundResource(R.drawable.bg_057dda_cornors_4)
-                    binding.btnContinue.isEnabled = true
-                    // Parses the raw text s; for example, 25 shows the warning, while 30 hides it.
-                    val vnPoint = TextHelper.stringToLong(s.toString()) ?: 0L
-                    if (vnPoint % 10 == 0L) {
-                        binding.tvWarning.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvWarning.visibility = View.VISIBLE
-                    }
-                }
+                val hasInput = !binding.edtVnPoint.text.isNullOrEmpty()
+                // Parses the raw text s; for example, 25 shows the warning, while 30 hides it.
+                val showWarning = hasInput &&
+                        (TextHelper.stringToLong(s.toString()) ?: 0L) % VN_POINT_STEP != 0L
+                updateInputState(hasInput, showWarning)
                 // Reattached only after all changes above, so later user edits are watched again.
                 binding.edtVnPoint.addTextChangedListener(this)
             }
